While a look downloads, every progress report redraws that look's row, however closely the reports follow each other. A fast connection can deliver many reports within a moment, and each one costs the list another row update that nobody can tell from the one before. Please limit how often progress redraws a row. The first report of a download should still show at once, looks downloading side by side should not hold each other back, and completion and deletion must keep redrawing the row immediately. Progress may lag slightly behind; that is acceptable.

Today `onProgress` looks up the adapter and, if it is still alive, calls `notifyItemChanged` with the progress as a change payload. Nothing stands between the incoming report and the row. The number of row updates is therefore decided entirely by whoever delivers the progress, and this method has no say in it even though it is the place that knows a report turns into drawing work.

The payload already keeps each update cheaper than a plain rebind, so the cost of one report is small. The trouble is the count. Every call makes the list schedule work for that row, and on a quick connection the reports probably arrive faster than a user can perceive a change. The natural place for a limit is here, just before the adapter is notified, because both the look's GUID and the adapter are at hand.

I considered dropping a report when the progress has moved by less than one percent. That needs to know the scale of the `double`, and nothing in this method says whether it runs up to 1 or up to 100. Guessing wrong would either let everything through or freeze the row. A limit by time does not care about the scale, and it also bounds the work directly, which is the actual aim. I settle on 100 milliseconds, so at most about ten progress redraws per second for a look, which still reads as continuous movement.

Take four reports for one look at 0, 30, 60 and 110 milliseconds, carrying 0.10, 0.12, 0.15 and 0.21. Under the present lines the row is notified four times. Under the new lines the first passes because nothing is recorded for that GUID, the second and third are skipped because 30 and 60 are below 100, and the fourth passes because 110 milliseconds have gone by since the last one that passed. The row goes from 0.10 to 0.21 in two updates. A report exactly 100 milliseconds after the last passed one goes through too, since the comparison is a strict less-than.

The interval is measured from the last report that passed, not from the last one received. Otherwise a steady stream with 30 milliseconds between reports would keep pushing the limit ahead of itself, and the row would never move after the first value. That is why `shouldPass` only stores the time when it answers true.

The record is kept per GUID. As far as I know the callers, `LookEffectItem` creates a `DownloadCallback` from its adapter and hands it on to its success and error handling, so one callback probably serves one look. The methods take the metadata on each call, though, so nothing in their signatures promises that. With a single timestamp, two looks reporting through one callback would starve each other: a report for the second look 10 milliseconds after the first look's would be lost. A small map from GUID to time avoids this and costs very little.

A skipped value is simply forgotten. I could hold it and deliver it later, but that needs a delayed task and a way of cancelling it when the download ends, or a stale progress payload could land on a finished row. The next report replaces a skipped one anyway, and completion redraws the row regardless. The one visible consequence is that if a transfer stalls right after a skipped report, the row stays at the slightly older value until something else arrives. The task accepts that lag.

Completion and deletion are never limited. They do have to clear the record for their look, so that a new download of the same look through the same callback shows its first progress at once. I do this before the adapter lookup in both methods, which is harmless when the adapter has gone. A download that ends in failure without reaching either method leaves its record behind, but that can only hold back reports arriving within 100 milliseconds of the last one shown, so I leave it.

For the clock I use `System.nanoTime()`, because wall-clock time can be set back and would then block progress for as long as the jump. Its values may be negative or wrap around, so the code subtracts and compares the difference rather than comparing two instants. The map has no locking: notifying a list adapter belongs on the main thread, so these callbacks should already run there, and the comment on the new class states that expectation.

Passing the time in as an argument keeps the decision free of the real clock, so tests can drive it with plain numbers. They should pin down that the first report passes, that one just under the interval is refused and one exactly on it passes, that a refused report does not move the window, that two GUIDs are independent, and that a reset lets the next report through at once. A further check with an adapter should confirm that `onDownloaded` still notifies the row directly after a skipped progress report.

@@ -4,8 +4,9 @@
  * createDownloadTask files the download under the looks category, keys it by the look's GUID,
  * allows overwriting and attaches listeners that report with the camera source. DownloadCallback
  * holds the adapter only weakly, so once the adapter is collected its callbacks stop touching
- * rows. The completion and deletion callbacks clear the look's pending mark before redrawing its
- * row.
+ * rows. Progress redraws are limited in rate per look, so a burst of reports does not redraw the
+ * row each time. The completion and deletion callbacks are not limited; they clear the look's
+ * pending mark before redrawing its row.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.paging;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class LookDownloadHelper {
     static NetworkTask createDownloadTask(MakeupItemMetadata metadata) {
@@ -47,6 +51,11 @@
          */
         private Reference<LookEffectAdapter> adapterRef = References.empty();
 
+        /**
+         * Keeps closely spaced progress reports from redrawing the row one by one.
+         */
+        private final ProgressThrottle progressThrottle = new ProgressThrottle();
+
         DownloadCallback(LookEffectAdapter adapter) {
             if (adapterRef.get() != adapter) {
                 adapterRef = new WeakReference<>(adapter);
@@ -59,7 +68,9 @@
 
         public void onProgress(final MakeupItemMetadata metadata, double progress) {
             LookEffectAdapter adapter = getAdapter();
-            if (adapter != null) {
+            // A skipped value is not kept, because the next report or the completion redraw
+            // replaces it anyway.
+            if (adapter != null && progressThrottle.shouldPass(metadata.getGuid(), System.nanoTime())) {
                 // The progress goes in as a change payload, so the bound row receives it in its
                 // payload list instead of a plain rebind.
                 adapter.notifyItemChanged(adapter.indexOfLook(metadata.getGuid()), Double.valueOf(progress));
@@ -67,6 +78,8 @@
         }
 
         public void onDownloaded(MakeupItemMetadata metadata) {
+            // A later download of the same look shows its first progress at once.
+            progressThrottle.reset(metadata.getGuid());
             LookEffectAdapter adapter = getAdapter();
             if (adapter != null) {
                 // Clears the mark set by trackPending before the redraw, so the redraw sees the
@@ -80,6 +93,7 @@
             // The thumbnail is deleted even when the adapter has been collected, because this
             // happens before the adapter lookup.
             FileUtils2.delete(new File(DownloadFolderHelper.getSimpleThumbnailPath(metadata)));
+            progressThrottle.reset(metadata.getGuid());
             LookEffectAdapter adapter = getAdapter();
             if (adapter != null) {
                 adapter.unmarkPending(metadata.getGuid());
@@ -87,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Decides which progress reports of a look are worth a redraw. The first report of a look
+     * always passes; a later one passes once the minimum interval has gone by since the last
+     * report that passed. Each look is timed on its own. Like the adapter notifications it
+     * guards, it is meant for the main thread only.
+     */
+    static class ProgressThrottle {
+        static final long MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+        private final Map<String, Long> lastPassedNanos = new HashMap<>();
+
+        boolean shouldPass(String guid, long nowNanos) {
+            Long last = lastPassedNanos.get(guid);
+            // Compares the difference, because System.nanoTime() values may wrap around.
+            if (last != null && nowNanos - last < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            lastPassedNanos.put(guid, nowNanos);
+            return true;
+        }
+
+        void reset(String guid) {
+            lastPassedNanos.remove(guid);
+        }
+    }
 }
